Once someone changes the minimum and maximum on a line of the panel filter form, nothing shows or brings back the range the line started with; both numbers must be stepped back by hand. Offer a one-click return per line, available only while its check is on.

Each line of the form is laid out by addRow, which receives a check box and two spinner models and places a box, a minimum spinner and a maximum spinner in grid columns 0 to 2. The values the models hold on arrival are the starting range of that line, but nothing keeps them. As soon as a spinner moves, that range is gone from the screen, and the user has to recall it and step both spinners back separately.

The two models reach addRow with their starting values still in them, so that is the natural place to note both and put a button in grid column 3 of the same line. Working from the models means the row line and the column line each get their own range without addRow knowing the panel dimensions, and createControls can keep calling it as it does. I label the button with the two numbers themselves, which shows the starting range at a glance and needs no new wording to translate. A single button for the whole form would be less useful, since it would also discard a range the user wants to keep on the other line.

The starting values have to be read first thing in the method, before integerPair ties the models together and before the remember calls, which probably bring back earlier settings. On a click I set the minimum first and then the maximum, so the maximum has the last word if the pair adjusts one value to suit the other. The button depends on the check box just as the spinners do, and I do not pass it to remember because it holds no value. The max spinner's right inset drops from 10 to 5, since the button now ends the line. The header comment lists the parts of a line and has to mention the new one.

Take a line whose models start at 1 and 7, with the user now at 3 and 4. Today getting back takes two steps down on one spinner and three up on the other; with the change, the button reads "1 - 7" and one click gives 1 and 7. From 7 and 7, a click also ends at 1 and 7. A test should pin down both cases, that clicking one line leaves the other line's models alone, and that the button is disabled when the box is cleared.

@@ -1,6 +1,7 @@
 /*
  * Form for PanelFilterParameters with two lines of controls, one for playslip rows and one for
- * columns, each made of a check box, a min spinner and a max spinner. createControls sizes the
+ * columns, each made of a check box, a min spinner, a max spinner and a button that puts both
+ * spinners back to the range they started with. createControls sizes the
  * spinner ranges from the lottery's panel dimensions. It labels each box with the text that a
  * scratch parameters object formats when only that check is switched on. useParameters and
  * fillParameters copy values between the controls and the parameters, and buildTicketFilter fills
@@ -17,7 +18,10 @@
 import com.cyleno.ui.util.InsetsFactory;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -65,7 +69,11 @@
 		addRow(panel, 1, colCheckBox, minInColModel, maxInColModel);
 	}
 
-	void addRow(JPanel panel, int y, JCheckBox box, SpinnerNumberModel minModel, SpinnerNumberModel maxModel) {
+	void addRow(JPanel panel, int y, JCheckBox box, final SpinnerNumberModel minModel,
+			final SpinnerNumberModel maxModel) {
+		// Read before anything below can change the models.
+		final Object startMin = minModel.getValue();
+		final Object startMax = maxModel.getValue();
 		JSpinner minSpinner = new JSpinner(minModel);
 		JSpinner maxSpinner = new JSpinner(maxModel);
 		NumberSpinnerPair.integerPair(minModel, maxModel);
@@ -78,6 +86,17 @@
 		panel.add(minSpinner, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, InsetsFactory.get(10, 5, 5, 5), 0, 0));
 		panel.add(maxSpinner, new GridBagConstraints(2, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, InsetsFactory.get(10, 5, 5, 5), 0, 0));
+		// The button is labelled with the starting range, for example "1 - 7".
+		JButton resetButton = new JButton(startMin + " - " + startMax);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				minModel.setValue(startMin);
+				maxModel.setValue(startMax);
+			}
+		});
+		ComponentDependencyManager.get().addDependency(resetButton, box);
+		panel.add(resetButton, new GridBagConstraints(3, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, InsetsFactory.get(10, 5, 5, 10), 0, 0));
 		remember(box);
 		remember(minSpinner);
